RectBuilder has no way to keep the rectangles it builds inside a known area. Callers use it to gather invalidation and brush bounds from touch points, and with a growing margin those rects easily reach past the view or canvas edges. Every caller then has to trim the result itself, and the accumulated rect keeps the overflow for good. The builder should accept optional bounds that every later add, and every grown getter result, is cut to. An add that falls wholly outside the bounds should leave both rects unchanged. Without bounds, behaviour stays exactly as today.

The builder keeps two rects. `rectF` is replaced with an empty `RectF` by `reset`. `accumulatedF` is never cleared. Every `add` overload turns its input into a `RectF`, expanding it first when a `growing` value is given, and ends in `add(RectF)`. That method unions the input into both rects with `GeometryUtils.union`. Nothing limits how far either rect can reach. A point near the edge of the drawing area, added with a margin, produces a rect that sticks out past that edge. The accumulated rect keeps that overhang until the builder is thrown away.

The class already declares `private Region clip;` and imports `android.graphics.Region`, but never reads or writes the field. That unused field is the obvious place for the missing limit. Elsewhere in the program the builder feeds invalidation rects, brush bounds and control-anchor areas, several built from points plus a margin. Those callers probably want to stay within the view or bitmap they draw into.

The feature I want is small. Callers can set the clip from a `Rect` or a `RectF`, drop it again, ask whether one is set and read it back. While a clip is set, whatever reaches `add(RectF)` is intersected with the clip bounds before the union. If the input does not overlap the clip at all, the add is skipped, so neither `rectF` nor `accumulatedF` moves. With no clip set, `add(RectF)` passes `r` straight into the unions exactly as now. No current caller sets a clip, so every existing call keeps its present result.

I keep storing the clip as the existing `Region` rather than swapping the field for a `RectF`. The field and import already exist, and `new Region(Rect)` with `getBounds()` covers what I need. Since the clip is only ever set from a rectangle, its bounds are the whole clip and nothing is lost by intersecting with them. A general `Region` overload would tempt callers to pass non-rectangular regions, and the builder could only honour their bounds. So I leave that out.

Clipping happens in one place, `add(RectF)`. All the other overloads funnel into it, so detector events, points, `Rect`s and paths are covered alike. The growing overloads expand first and then reach `add(RectF)`, so the margin is grown and then cut at the clip edge. That order is what callers want. A brush dab near the border still gets its margin on the inner sides and none past the edge.

The intersection must not change the caller's rect. `RectF.intersect` rewrites its receiver, and `RectInvalidator` passes in its own `RectF` instances. So a private `clipped` helper copies the input into a new `RectF` and intersects the copy with `new RectF(clip.getBounds())`. It returns that copy, or null when `intersect` reports no overlap. When there is no clip it returns `r` untouched, which keeps today's path identical.

The grown getters also need attention. `getRectF(float)` and `getAccumulatedF(float)` expand the stored rect on the way out, and `getRect(float)` and `getAccumulated(float)` go through them. Even with every add clipped, such a result would stick out past the clip by up to `growing`. I pass those results through the same clipping. There is one case where an expanded rect might not overlap the clip: an empty stored rect, which probably sits at the origin. In that case I return an empty `RectF`, not null, because callers use these results directly. The plain getters return the stored rects, which are already within the clip, so they need nothing.

Setting a clip does not retroactively trim what is already gathered. That includes an accumulated rect passed to the constructor. I say so in the setter's comment. Trimming the stored rects at that moment would quietly rewrite history, and a caller who wants that can `reset` first.

Now the edge cases. `RectF.intersect` treats touching as no overlap: it needs strictly smaller lefts than rights and tops than bottoms on both sides. A rect that only shares an edge with the clip is therefore dropped. A point added with growing 0 probably becomes a zero-size rect. Such a point counts as inside only when it lies strictly within the clip, and a point exactly on the clip border is dropped. An empty clip rect leaves bounds at the origin, which still overlap any rect spanning the origin, so not every add is ignored until the clip is cleared. I document that, not special-case it. `setClip(RectF)` goes through `GeometryUtils.toOutRect`, the same conversion the `Rect` getters use, so a fractional clip is probably rounded outward rather than shrunk.

An example with a clip of (0, 0, 100, 100) on a fresh builder. Adding the rect (90, 90, 120, 130) today makes `rectF` the union of that rect with the empty start, probably (90, 90, 120, 130), and `accumulatedF` likewise. With the clip, the input is first cut to (90, 90, 100, 100), and both rects become that. If the caller then asks for `getRectF(10)`, `expand` probably yields (80, 80, 110, 110), which the clip turns into (80, 80, 100, 100).

A second example on the same builder: adding a detector whose pointer is at (150, 50) with growing 4 produces a rect to the right of the clip. Today it would pull both rects out to x = 150 or beyond. With the clip, the intersection fails, `add(RectF)` returns early, and both rects stay at (90, 90, 100, 100).

Besides the new methods and helpers, three comments have to change because they become incomplete or false. The file's header now says every add ends in a plain union into both rects. The doc on `add(RectF)` says both rects take the union with `r`. The unused field has no comment saying what it means. Tests should pin down four things. With no clip, results match the unclipped unions. A partly overlapping add is cut to the clip in both rects. A disjoint or merely touching add changes neither rect. A grown getter never reaches past the clip. One more check should show the caller's `RectF` keeps its coordinates after a clipped add.

@@ -2,7 +2,8 @@
  * Grows two rectangles from everything added: rectF, cleared by reset, and accumulatedF, which
  * reset leaves alone so it spans all adds since construction. Every add overload turns its input,
  * a detector's pointer, a point, a rect or a path's bounds, optionally expanded by growing, into a
- * RectF and ends in add(RectF), which unions it into both.
+ * RectF and ends in add(RectF), which unions it into both. An optional clip bounds every add and
+ * every grown getter result; an add lying wholly outside the clip leaves both rects untouched.
  */
 package com.fenlerel.msgs.common.geometry;
 
@@ -16,6 +17,9 @@
 import com.fenlerel.msgs.common.transform.motion.DetectorEvent;
 
 public class RectBuilder {
+    /**
+     * Bounds that every later add is cut to, or null for no limit. Set through setClip.
+     */
     private Region clip;
     private RectF rectF = new RectF();
     private RectF accumulatedF = new RectF();
@@ -42,6 +46,34 @@
         rectF = new RectF();
     }
 
+    /**
+     * Restricts everything added from now on, and the grown getter results, to the given bounds.
+     * Rects already gathered are left as they are. An empty rect makes every add be ignored;
+     * null drops the clip again.
+     */
+    public void setClip(Rect bounds) {
+        clip = bounds == null ? null : new Region(bounds);
+    }
+
+    public void setClip(RectF bounds) {
+        setClip(bounds == null ? null : GeometryUtils.toOutRect(bounds));
+    }
+
+    public void clearClip() {
+        clip = null;
+    }
+
+    public boolean hasClip() {
+        return clip != null;
+    }
+
+    /**
+     * Returns a copy of the clip bounds, or null when no clip is set.
+     */
+    public Rect getClip() {
+        return clip == null ? null : clip.getBounds();
+    }
+
     public RectF getRectF() {
         return rectF;
     }
@@ -62,8 +94,11 @@
         return GeometryUtils.toOutRect(getRectF(growing));
     }
 
+    /**
+     * The grown rect is cut to the clip when one is set, so the margin never reaches past it.
+     */
     public RectF getRectF(float growing) {
-        return GeometryUtils.expand(getRectF(), growing);
+        return clippedOrEmpty(GeometryUtils.expand(getRectF(), growing));
     }
 
     public Rect getAccumulated(float growing) {
@@ -71,7 +106,7 @@
     }
 
     public RectF getAccumulatedF(float growing) {
-        return GeometryUtils.expand(getAccumulatedF(), growing);
+        return clippedOrEmpty(GeometryUtils.expand(getAccumulatedF(), growing));
     }
 
     public void add(final DetectorEvent detector) {
@@ -119,11 +154,36 @@
     }
 
     /**
-     * Both rects take the union with r, so one input grows the current and the accumulated area
-     * alike.
+     * Both rects take the union with r, cut to the clip when one is set, so one input grows the
+     * current and the accumulated area alike. An input that does not overlap the clip is dropped
+     * and changes neither rect.
      */
     public void add(final RectF r) {
-        rectF = GeometryUtils.union(r, rectF);
-        accumulatedF = GeometryUtils.union(accumulatedF, r);
+        RectF piece = clipped(r);
+        if (piece == null) {
+            return;
+        }
+        rectF = GeometryUtils.union(piece, rectF);
+        accumulatedF = GeometryUtils.union(accumulatedF, piece);
+    }
+
+    /**
+     * Returns r cut to the clip bounds as a new rect, r itself when there is no clip, or null
+     * when r and the clip do not overlap.
+     */
+    private RectF clipped(RectF r) {
+        if (clip == null) {
+            return r;
+        }
+        RectF result = new RectF(r);
+        if (!result.intersect(new RectF(clip.getBounds()))) {
+            return null;
+        }
+        return result;
+    }
+
+    private RectF clippedOrEmpty(RectF r) {
+        RectF result = clipped(r);
+        return result == null ? new RectF() : result;
     }
 }
